The press-twice-to-exit countdown is more involved than it needs to be. A repeating task counts seconds, cancels its own Timer and builds a replacement. That only clears a flag after four seconds. The code should express that directly, with the same window and behaviour.

Today `runTimer` schedules a `TimerTask` with a fixed delay of 1000 ms, starting immediately. It keeps its own `secondsActive` counter. On the run where the counter has reached 4, which is the fifth run at about 4000 ms, it does several things: it cancels and purges `_timer`, assigns a new daemon `Timer` to `_timer`, clears `_doubleBack` and resets the counter. The counter is then incremented anyway on a task that can never run again. The whole dance exists only because the task repeats and has to be stopped, and a cancelled `Timer` cannot be reused. On top of that, the `if (_doubleBack)` guard around the schedule call is always true, because `goToExit` sets the flag just before calling `runTimer`, and `runTimer` is private.

What is really wanted is one delayed action: clear `_doubleBack` after 4000 ms. A one-shot `schedule(task, 4000)` on the existing daemon timer does exactly that. The timer is never cancelled during normal use, so it does not need replacing. `onDestroy` still cancels and purges it when the activity goes away. I keep `_timer` and `_doubleBack` as protected volatile fields with their names unchanged, because subclasses may read them. The file header describes the self-replacing timer, so that comment has to change as well.

As for edge cases, a new countdown can only start after the flag is cleared, because a press while the flag is set calls `finish()` instead. So at most one task is pending at a time, as before. Scheduling after `onDestroy` would throw, but no key events arrive after destruction. That is no different from today, where the timer cancelled in `onDestroy` is never replaced either.

Two examples. A first back press at t=0 and a second at t=2s: under both versions the flag is still true, so `finish()` is called. A second press at t=5s: the present code cleared the flag at the 4000 ms run, and the new task clears it at 4000 ms too, so both show the toast again and start a new countdown. A test should check that the flag is true right after the first press, false after about four seconds, and that a press inside the window finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Adds press-twice-to-exit: the first back key or home button press shows a toast and sets
- * _doubleBack, and a second press while the flag is still set calls finish. A daemon Timer clears
- * the flag about four seconds later. It then replaces itself with a fresh Timer, because a
- * cancelled Timer cannot be scheduled again.
+ * _doubleBack, and a second press while the flag is still set calls finish. A single delayed task
+ * on a daemon Timer clears the flag four seconds later, so the same Timer serves every countdown
+ * until onDestroy cancels it.
  */
 package com.lanvitro.core.activity;
 
@@ -75,30 +75,14 @@
     }
 
     private void runTimer() {
-        TimerTask timerTask = new TimerTask() {
-            // The task runs at 0, 1, 2, 3 and 4 seconds. On the fifth run the count has reached 4
-            // and the flag is cleared, which gives a window of about four seconds.
-            int secondsActive = 0;
-
+        // One delayed run clears the flag, giving a window of four seconds. The timer is never
+        // cancelled here, so it stays usable for the next countdown.
+        _timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (secondsActive >= 4) {
-                    _timer.cancel();
-                    _timer.purge();
-                    // The increment after the reset still runs, but only on the counter of a task
-                    // whose timer is already cancelled.
-                    _timer = new Timer(true);
-                    _doubleBack = false;
-                    secondsActive = 0;
-                }
-
-                secondsActive++;
+                _doubleBack = false;
             }
-        };
-
-        if (_doubleBack) {
-            _timer.schedule(timerTask, 0, 1000);
-        }
+        }, 4000);
     }
 
     @Override
